Let callers choose where an image sits across the paper: left, centred or right. Today the raster block holds only the image's own bytes in each row, so an image narrower than the paper starts at the left edge, and a small QR code looks misplaced on a wide receipt. The caller should be able to give the paper width and a placement once and have it apply to every later image. Whole-byte positioning is enough. Images that fill or exceed the paper stay at the left, an unknown placement is rejected, and output is unchanged unless a placement is chosen.

The raster block describes itself by a width in bytes and a height in rows, and the data that follows has to match that size exactly. At present nWidth is contentWidth / 8 and finaldata is dots.length / 8 bytes long, so a row is the image and nothing else. Nothing in the block says how wide the paper is, and nothing can shift the image sideways. A narrow image therefore starts at the first byte of the row.

This matters because narrow images are a normal case here. PrintableItem prints QR codes at 500 and at 300 dots through the same two-argument printBitmap call. The parameter is called printingPaperWidth, but a caller that passes 300 for one code and 500 for another is really using it as an image width. The true paper width is a separate fact, and the class has no place to keep it.

I want the placement to be state on the printer object and not another pair of arguments. The class already works that way, with bytes assigned once and then shared by each call. The width of the paper does not change between two images on one receipt, and with a setting the existing printBitmap calls can take up the placement without being rewritten. The cost is that the setting persists until it is set again, which the comment on the setter has to say.

The obvious alternative is to send the printer's own justification command through append before the image. I decide against it for two reasons. It would leave the printer in a changed state, so text after the image would move too unless someone resets it, and whether raster blocks honour that command probably varies between models. Blank bytes inside the block depend on nothing but the raster format already in use, and they affect only the image.

Another route is to widen the bitmap itself, drawing it onto a white canvas as wide as the paper. That would push extra pixels through the graying and dithering for no gain, and it would tie the blank area to how the thresholds treat white. Padding at the byte level, after the dots are decided, leaves the image's own dots exactly as they are and makes the margin exact.

So each row gets a run of zero bytes on its left and then the image bytes. Only the left side needs padding, since the row can simply end where the image ends, and that keeps the block smaller than a full paper row. The width in the size header has to include the margin, so nWidth becomes the margin plus the image bytes. If the header kept the image width alone, the printer would break rows at the wrong byte and the picture would shear.

Take an image passed at 300 dots. The width is rounded up to 304, which is 38 bytes. If it has 304 rows, the present lines give nWidth 38, nHeight 304 and 11552 data bytes. With centring on 384-dot paper, the paper is 48 bytes, 10 are free and the margin is 5. Then nWidth is 43 and finaldata is 11552 + 5 × 304 = 13072 bytes, which is exactly 43 × 304. With right placement the margin is 10 and the row is the full 48 bytes.

Positioning works in steps of eight dots, because shifting by single dots would mean repacking every byte across its neighbours. An odd number of free bytes cannot be split evenly. An image passed at 500 becomes 504 dots, or 63 bytes, and on 576-dot paper that leaves 9 free bytes. Integer division gives a margin of 4, so 32 dots lie on the left and 40 on the right. A four-dot offset from true centre is acceptable on a receipt.

The paper width needs rounding the other way from the image width. The image rounds up to whole bytes, but the paper has to round down, or a right-placed row could run past the last printable dot. On 380-dot paper the division gives 47 bytes, while an image passed at 380 takes 48. The free space is then -1, and any free space of zero or less yields no margin. The same rule covers an image wider than the paper and a paper width of 0, which is what the field holds before anyone sets it.

The default has to leave today's output alone. With left placement the margin is 0, so nWidth is again contentWidth / 8, and the array length is dots.length / 8 plus nothing. I keep that length expression and add margin * nHeight to it instead of multiplying width by height, so the unpadded size is computed just as before. In the loop, i % nWidth is never below 0, so no byte is skipped.

When there is a margin, the loop passes over the first bytes of each row and moves straight on, so k2 stays where it is and the next image byte still takes the next eight dots. The skipped entries keep the zero a new array holds. A zero bit should mean an unprinted dot, in line with how the dots themselves are probably coded; that is worth one look on paper. An align value outside the three constants raises IllegalArgumentException at the setter, because falling back to the left silently would hide a caller's mistake.

A test should first pin that, without a setting, the bytes for a small image equal those produced now. Then, for 300 on 384, it should check the header widths 38, 43 and 48 for left, centre and right, that the data length equals width times rows, and that every row opens with the right count of zeros followed by the same image bytes as in the left case. The 380-on-380 case should give no margin. Finally, text added after a centred image should be the same as without the setting, since only the raster rows take the margin into account.

@@ -1,7 +1,8 @@
 /*
  * Builds a buffer of printer bytes. printBitmap turns an image into a dithered one-bit raster
- * block with a size header, and newLine and printText add raw bytes. Every method appends to the
- * shared bytes vector, which must be assigned before use.
+ * block with a size header, and newLine and printText add raw bytes. setImageAlign chooses where
+ * images narrower than the paper are placed. Every other public method appends to the shared bytes
+ * vector, which must be assigned before use.
  */
 package app.printer;
 
@@ -14,7 +15,20 @@
 
 public final class RasterPrinter {
 
+	/** Images start at the left edge of the paper; this is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Images are centred on the paper, to the nearest whole byte on the left. */
+	public static final int ALIGN_CENTER = 1;
+	/** Images end at the last whole byte of the paper. */
+	public static final int ALIGN_RIGHT = 2;
+
 	public Vector<Byte> bytes;
+
+	// One of the ALIGN_ constants, applied to every image.
+	private int imageAlign = ALIGN_LEFT;
+
+	// Printable dots across the paper; 0 until setImageAlign is called.
+	private int paperWidth = 0;
 
 
 	public final void append(byte[] data) {
@@ -26,6 +40,21 @@
 
 	public final void newLine() {
 		append(new byte[] { 0x0A });
+	}
+
+	/**
+	 * Sets where later images are placed across the paper. The setting stays until it is changed
+	 * and does not affect text. Images as wide as the paper or wider start at the left edge.
+	 *
+	 * @param align      ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 * @param paperWidth printable width of the paper in dots, e.g. 384
+	 */
+	public final void setImageAlign(int align, int paperWidth) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown image align: " + align);
+		}
+		this.imageAlign = align;
+		this.paperWidth = paperWidth;
 	}
 
 	// 打印位图
@@ -83,8 +112,10 @@
 
 			// 行数
 			int nHeight = dots.length / contentWidth;
-			// 行字节数
-			int nWidth = contentWidth / 8;
+			// Blank bytes before the image in every row, 0 when it is placed at the left.
+			int margin = leftMarginBytes(contentWidth / 8);
+			// 行字节数 (the margin is part of the row)
+			int nWidth = margin + contentWidth / 8;
 
 			/* 打印控制命令 */
 			append(new byte[] { 29, 118, 48, 0 });
@@ -92,10 +123,14 @@
 			// 48 bytes wide gives 48, 0.
 			append(new byte[] { (byte) (nWidth % 256), (byte) (nWidth / 256), (byte) (nHeight % 256),
 					(byte) (nHeight / 256) });
-			byte[] finaldata = new byte[dots.length / 8];
+			byte[] finaldata = new byte[dots.length / 8 + margin * nHeight];
 
 			int k2 = 0;
 			for (int i = 0; i < finaldata.length; i++) {
+				// The margin bytes that open each row stay 0 and use up no dots of the image.
+				if (i % nWidth < margin) {
+					continue;
+				}
 				// Packs eight consecutive dots into one byte through per-position tables; rows
 				// line up with bytes because contentWidth is a multiple of 8.
 				finaldata[i] = (byte) (DitherTables.table0[dots[k2]] + DitherTables.table1[dots[k2 + 1]]
@@ -112,6 +147,25 @@
 		} else {
 			Log.d("BMP", "bmp.  null ");
 		}
+	}
+
+	/**
+	 * Returns how many blank bytes go before each row of an image that is imageBytes wide.
+	 */
+	private int leftMarginBytes(int imageBytes) {
+		// The paper is rounded down to whole bytes so that no row runs past its edge, e.g. a
+		// 38-byte image on 384 dots leaves 48 - 38 = 10 bytes free.
+		int freeBytes = paperWidth / 8 - imageBytes;
+		if (freeBytes <= 0) {
+			return 0;
+		}
+		if (imageAlign == ALIGN_CENTER) {
+			return freeBytes / 2;
+		}
+		if (imageAlign == ALIGN_RIGHT) {
+			return freeBytes;
+		}
+		return 0;
 	}
 
 
